The online bid list cannot be switched between preview and edit mode once rows have been shown. Rows first shown in preview keep their drop-down arrows hidden and their rate and price fields unfocusable after preview is turned off, so they look editable but cannot be typed into. Rows first shown in edit mode keep their unload and invoice tap handlers after preview is turned on, so a read-only list can still open the popups and change items. Changing the preview setting should redraw the list, with every row fully matching the current mode in both directions.

The adapter has one adapter-wide `preview` flag, and `updateView` reads it each time it binds a row. Outside preview it attaches the two text watchers and sets six click listeners: three on the unload controls and three on the invoice controls, each recording `clickPostion` and opening the shared popup. In preview it hides `billArrowdownTv` and `unloadArrowdownTv` and makes `billRateEt` and `reportPriceEt` non-focusable by click and by touch. Each branch only pushes the row one way. Nothing in the edit branch undoes what the preview branch did, and nothing in the preview branch undoes what the edit branch did.

Within one mode this does no harm, because rows that share a mode are bound the same way. The flaw appears when the mode changes. `setPreview` only assigns the field, and the comment on the field says a change affects only rows bound afterwards. Even after the caller calls `setDataChange`, every visible row is a recycled view that carries state from the other mode.

Take a row bound while `preview` is true, then `setPreview(false)` followed by `setDataChange()`. Today the rebind attaches fresh watchers and the six click listeners. But the arrows stay `INVISIBLE` and both `EditText`s stay `setFocusable(false)` and `setFocusableInTouchMode(false)`. The user sees the invoice and unload values with no arrows and cannot put a cursor in the rate or price field. The watchers are there, but no keystroke can reach them.

Now go the other way: a row bound in edit mode, then `setPreview(true)` and a redraw. The watchers are detached at the top of `updateView`, which is correct. The click listeners on `unloadLl`, `unloadTv`, `unloadArrowdownTv`, `billLl`, `billTv` and `billArrowdownTv` stay, because `setOnClickListener` is only ever called with real listeners. A tap on the unload label still sets `clickPostion` and calls `mUploadListPopup.showDown`. Choosing an entry then runs `root.setIsUnload(...)` and redraws, so a list the caller declared read-only still takes changes. The same holds for the invoice popup, which can also clear `invoiceRate` when "否" is picked.

A smaller case belongs with this. A popup opened in edit mode can still be on screen when preview is turned on. Its `onItemClick` runs later, and today it writes into `data` regardless of the mode. For preview to mean read-only, both popup callbacks have to drop the choice when `preview` is true.

My approach puts everything mode-dependent about a row in one private method, `setRowEditable(ViewHolder, boolean)`, and calls it from both branches. With `true` it makes both arrows `VISIBLE` and both fields focusable by click and touch. With `false` it hides the arrows, makes the fields non-focusable, and clears the six popup listeners with `setOnClickListener(null)`. Every bind then sets each of these properties explicitly, the same way the file already writes "" for null values so a recycled row never shows the previous item's text. One method also means the two modes cannot drift apart when a control is added later.

The code suggests a narrower alternative: add the missing `setVisibility(View.VISIBLE)` and `setFocusable(true)` calls inline in the edit branch and six `setOnClickListener(null)` calls inline in the preview branch. That would leave two hand-kept mirror lists of the same controls in one method. The edit branch would also still hold six near-identical anonymous listeners. While I am in that block I fold each group of three into one `View.OnClickListener`, for unload and for invoice, and assign it to its container, label and arrow. Behaviour is unchanged: each still records `position` in `clickPostion` and calls `showDown` on the same anchor, `unloadLl` or `billLl`. The preview path then only has to clear those six views.

`setPreview` itself should redraw the list when the value actually changes, so a caller cannot flip the mode and forget the rebind that makes rows follow it. It returns early when the new value equals the current one, so repeated calls with the same value cost nothing. The activity calls `setPreview` right after building the adapter, before any `add`. At that point a redraw is a `notifyDataSetChanged` on an empty adapter, which is harmless, so that call site behaves as before. The comment on the field currently claims a change only affects rows bound afterwards and tells the caller to call `setDataChange`. That comment would become false, so I rewrite it.

On the edges: `setFocusable(true)` and `setFocusableInTouchMode(true)` are probably the defaults an inflated `EditText` already has, and the arrows are probably visible in the row layout. So a fresh edit-mode row looks the same as today. Focusability is separate from enablement: `billRateEt.setEnabled(false)` for an invoice choice of "否" is set earlier in `updateView` and is untouched, so a disabled rate field stays disabled in edit mode. Clearing a listener with `null` leaves the view clickable but with no handler, so a tap in preview does nothing. The expand and collapse listeners on the address, status and line-number views are set after the branch in both modes, so the price area can still be toggled while previewing. They only change the `show` flag, not user-entered data.

The guard in the popup callbacks is a bare `if (preview) return;` at the top of each `onItemClick`. The `preview` field is reached from the anonymous class as an outer field, the same way `clickPostion` and `data` already are. When preview is off, the callbacks run exactly as now, including clearing the rate on "否".

Nothing public changes shape. `setPreview`, `getPreview`, the popup init methods, `add`, `clearAll` and `getData` keep their signatures. The loop over `data` in the activity sees the same list. The only difference a caller would notice is that `setPreview` with a new value now triggers a redraw by itself.

A test should pin down both directions on one recycled view. First, bind an item with `preview` true and check the arrows are `INVISIBLE`, the fields are not focusable, and a click on `unloadTv` does not call `showDown`. Then flip to false, rebind the same convert view, and check the arrows are `VISIBLE`, both fields are focusable, and the click opens the popup. In the reverse direction, bind in edit mode and then in preview, and check that `billLl.performClick()` leaves `isInvoice` unchanged. A further case should show the "否" rule still applies after switching back: `billRateEt` stays disabled while focusable. Finally, calling `onItemClick` on the invoice popup with `preview` true should leave `invoiceRate` and `isInvoice` as they were.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Read at bind time by updateView, so a change only affects rows bound afterwards; call
-     * setDataChange to rebind the visible rows.
+     * Read at bind time by updateView; setPreview redraws the list when the value changes, and
+     * every bind sets the row's arrows, field focus and popup listeners for the current mode, so
+     * recycled rows follow a switch in either direction.
      */
     private Boolean preview = false;
 
@@ -72,7 +73,12 @@
     }
 
     public void setPreview(Boolean preview) {
+        if (preview != null && preview.equals(this.preview)) {
+            return;
+        }
         this.preview = preview;
+        // Rebind the visible rows so none keeps the state of the other mode.
+        setDataChange();
     }
 
     /**
@@ -109,6 +115,11 @@
                 .create(DensityUtils.dp2px(mContext, 170), new XUISimplePopup.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
+                        // A popup opened in edit mode may still be showing when preview is switched
+                        // on; its choice is then dropped so preview rows stay read-only.
+                        if (preview) {
+                            return;
+                        }
                         // clickPostion selects the row the popup was opened from; the chosen title
                         // becomes its unload value, and the redraw makes unloadTv show it.
                         BidOnlineItem root = BidOnlineDocumentListViewAdapter.this.getItem(clickPostion);
@@ -133,6 +144,11 @@
                 .create(DensityUtils.dp2px(mContext, 170), new XUISimplePopup.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
+                        // As for the unload popup, a choice made after preview is switched on is
+                        // dropped.
+                        if (preview) {
+                            return;
+                        }
                         BidOnlineItem root = BidOnlineDocumentListViewAdapter.this.getItem(clickPostion);
                         // Choosing the "否" entry also clears the invoice rate, and the rebind that
                         // follows disables billRateEt for that row, so no old rate stays with an
@@ -454,63 +470,38 @@
                 }
             };
             viewHolder.reportPriceEt.addTextChangedListener(viewHolder.reportPriceWatcher);
-            // The container, its label and its arrow all open the same popup anchored below
-            // unloadLl, after recording this row for the popup callback.
-            viewHolder.unloadLl.setOnClickListener(new View.OnClickListener() {
+            // Undo whatever an earlier preview bind did to this recycled row before wiring it.
+            setRowEditable(viewHolder, true);
+            // The container, its label and its arrow share one listener that records this row for
+            // the popup callback and opens the unload popup anchored below unloadLl.
+            View.OnClickListener unloadClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickPostion = position;
                     mUploadListPopup.showDown(viewHolder.unloadLl);
                 }
-            });
-            viewHolder.unloadTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickPostion = position;
-                    mUploadListPopup.showDown(viewHolder.unloadLl);
-                }
-            });
-            viewHolder.unloadArrowdownTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickPostion = position;
-                    mUploadListPopup.showDown(viewHolder.unloadLl);
-                }
-            });
-            // The invoice container, label and arrow likewise record this row and open the invoice
-            // popup anchored below billLl.
-            viewHolder.billLl.setOnClickListener(new View.OnClickListener() {
+            };
+            viewHolder.unloadLl.setOnClickListener(unloadClick);
+            viewHolder.unloadTv.setOnClickListener(unloadClick);
+            viewHolder.unloadArrowdownTv.setOnClickListener(unloadClick);
+            // The invoice container, label and arrow likewise share one listener that records this
+            // row and opens the invoice popup anchored below billLl.
+            View.OnClickListener invoiceClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     clickPostion = position;
                     mInvoiceListPopup.showDown(viewHolder.billLl);
                 }
-            });
-            viewHolder.billTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickPostion = position;
-                    mInvoiceListPopup.showDown(viewHolder.billLl);
-                }
-            });
-            viewHolder.billArrowdownTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickPostion = position;
-                    mInvoiceListPopup.showDown(viewHolder.billLl);
-                }
-            });
+            };
+            viewHolder.billLl.setOnClickListener(invoiceClick);
+            viewHolder.billTv.setOnClickListener(invoiceClick);
+            viewHolder.billArrowdownTv.setOnClickListener(invoiceClick);
 
             //预览模式下这些不能点击，其他都可以点击
         } else {
-            // Preview hides both drop-down arrows and stops both text fields from taking focus, by
-            // click or by touch.
-            viewHolder.billArrowdownTv.setVisibility(View.INVISIBLE);
-            viewHolder.unloadArrowdownTv.setVisibility(View.INVISIBLE);
-            viewHolder.billRateEt.setFocusable(false);
-            viewHolder.billRateEt.setFocusableInTouchMode(false);
-            viewHolder.reportPriceEt.setFocusable(false);
-            viewHolder.reportPriceEt.setFocusableInTouchMode(false);
+            // Preview hides both drop-down arrows, stops both text fields from taking focus and
+            // drops the popup listeners an earlier edit-mode bind left on this recycled row.
+            setRowEditable(viewHolder, false);
         }
 
         // This view and the five below all toggle the item's show flag and redraw, so a tap
@@ -605,8 +596,32 @@
     }
 
     /**
+     * Sets every part of a row that depends on preview mode, in both directions, so a recycled
+     * row never keeps the other mode's state. Editable rows show both arrows and let both fields
+     * take focus by click or touch; read-only rows hide the arrows, refuse focus and lose their
+     * popup listeners. Enabling of billRateEt for the "否" choice is left to updateView.
+     */
+    private void setRowEditable(ViewHolder viewHolder, boolean editable) {
+        int arrowVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.billArrowdownTv.setVisibility(arrowVisibility);
+        viewHolder.unloadArrowdownTv.setVisibility(arrowVisibility);
+        viewHolder.billRateEt.setFocusable(editable);
+        viewHolder.billRateEt.setFocusableInTouchMode(editable);
+        viewHolder.reportPriceEt.setFocusable(editable);
+        viewHolder.reportPriceEt.setFocusableInTouchMode(editable);
+        if (!editable) {
+            viewHolder.unloadLl.setOnClickListener(null);
+            viewHolder.unloadTv.setOnClickListener(null);
+            viewHolder.unloadArrowdownTv.setOnClickListener(null);
+            viewHolder.billLl.setOnClickListener(null);
+            viewHolder.billTv.setOnClickListener(null);
+            viewHolder.billArrowdownTv.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Redraws the list so getView runs again for visible rows and picks up changes from the
-     * popups, the show toggles, add and clearAll.
+     * popups, the show toggles, add, clearAll and a preview switch.
      */
     public void setDataChange() {
         notifyDataSetChanged();
